Hiding a UI component, whether directly or with the fade, always takes its view out of the layout, so neighbouring controls can shift to fill the gap and shift back when it returns. A component that blinks in and out of a row has no way to avoid that through the shared base class. Let a component choose to keep its place in the layout while it is hidden. This must be opt-in, with hiding unchanged for every component that does not ask for it. Removing a component must still give its space back, even if a fade-out is running at that moment.

Today hide() has one outcome: if mParentView is set, its visibility becomes View.GONE. animateHide() fades alpha to 0 over 200 ms and hands over to the same hide() as its end action, so the animated path finishes in the same state. A GONE view takes no part in layout, which means its parent measures again without it and siblings positioned relative to it can move. For a control that comes and goes beside others, that movement is a side effect of hiding that the base class gives no way to decline.

Android already has the state I need: View.INVISIBLE draws nothing and keeps the measured space. So the feature is a choice between two visibility constants, made once in hide(). Because the fade ends in hide(), it follows the choice without any change to the animator chain. Only the comment there, which promises that the view ends GONE, becomes wrong and needs rewording.

A subclass could override hide() and set INVISIBLE itself, but each one would then repeat the null check and have to get the removal case right alone. I prefer a boolean held by the base class with a protected setter. It starts out false, so hide() still yields GONE for anyone who never touches it, including the component that calls cancelAnimation() and then hide(). The setter is protected because whether a gap should be preserved is a matter for the component that owns the view, not for outside code.

The delicate case is remove(). It sets GONE, and that should stay true whatever the option says, since a removed component has no claim on space. But remove() does not cancel a running animation, and at least one component calls animateHide() and then super.remove(). The fade's end action can therefore still call hide() after the view is already GONE. Today that is harmless because GONE is written over GONE. With a naive option, hide() would write INVISIBLE and the removed view would take its space back a moment later.

I could cancel the animation inside remove(), but that would leave alpha wherever the fade had got to for every existing component, which is a change nobody asked for. Instead hide() keeps the space only when the view is not GONE at that moment. There is then nothing to undo: a view that has already given up its space stays that way, whoever calls hide() and however late.

Two inputs show the difference. Take a VISIBLE view and call hide(): the present lines give GONE, and the new lines give GONE with the option off and INVISIBLE with it on. Now take a VISIBLE view with the option on, call animateHide(), then remove() before the 200 ms are up. The view is GONE at once, and if the end action then runs hide(), the check sees GONE and writes GONE again. Under the present lines the result of that sequence is also GONE, so removal keeps its meaning.

The setter does not touch the view; it only affects later calls to hide(). Turning the option off while the view is INVISIBLE leaves the gap until hide() is called again, at which point it becomes GONE. animateHide() will not do that, because it returns early for a view that is already not visible. The value is read when hide() runs, so a change made during a fade-out counts for that fade. I want the setter's documentation to state the timing, since it is the part a subclass author could misjudge.

A test should pin down hide() from VISIBLE with the option off and on, hide() from GONE with it on staying GONE, and hide() from INVISIBLE giving GONE once the option is off again. It should also cover remove() with the option on, both alone and followed by a direct call to hide(), which stands in for the late end action without depending on animation timing. Components that start with only a ViewStub need nothing new: mParentView is null there, so hide() still does nothing.

@@ -49,6 +49,12 @@
     public int mOrientation;
 
     /**
+     * Whether {@link #hide()} leaves the view INVISIBLE, so that it keeps its place in the
+     * layout, instead of GONE.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
+
+    /**
      * Class constructor.
      *
      * @param parentView
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Default implementation simply hide the UI component.
+     * Default implementation simply hide the UI component. The view always gives up its space
+     * in the layout, even if the component keeps it while hidden.
      */
     public void remove() {
         if (mParentView != null) {
@@ -212,11 +219,30 @@
     }
 
     /**
-     * Simply hide the UI component.
+     * Sets whether the view keeps its place in the layout while it is hidden, so that the
+     * views around it do not move. Off by default.
+     * <p>
+     * The current visibility is not changed. The value is read each time {@link #hide()} runs,
+     * which includes the end of a fade-out that is already in progress.
+     *
+     * @param keepSpace
+     *            true to hide the view as INVISIBLE, false to hide it as GONE
+     */
+    protected final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
+    }
+
+    /**
+     * Simply hide the UI component. The view becomes GONE, or INVISIBLE if the component keeps
+     * its space while hidden.
      */
     public void hide() {
         if (mParentView != null) {
-            mParentView.setVisibility(View.GONE);
+            // A view that is already GONE stays GONE. Otherwise a fade-out ending after remove()
+            // would claim the space again.
+            final boolean keepSpace = mKeepSpaceWhenHidden
+                    && mParentView.getVisibility() != View.GONE;
+            mParentView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -238,7 +264,8 @@
             //Already not visible, no need to animate
             return;
         }
-        // The view ends GONE with alpha 0. show() and animateShow() undo the alpha.
+        // The view ends with alpha 0 and the visibility chosen by hide(), which is GONE unless
+        // the component keeps its space. show() and animateShow() undo the alpha.
         animator.setDuration(200L)
                 .alpha(0f)
                 .withLayer() //Create a layer for performance, will be discarded after the
